Choosing an answer on the questionnaire screen does not survive the activity being recreated, for example when the screen is rotated. After that the row the user tapped is no longer checked, the start button is disabled again, and the percentage that would be sent goes back to its initial value, so the user has to answer again. The screen should keep the chosen answer, with its row checked and the start button enabled, whenever the activity is recreated. Screens where nothing was chosen yet should come back exactly as they do today.

The selection on this screen lives only in fields and in view state. Tapping a row runs its listener. The listener clears all five CustomRadioButtons, checks the tapped one, enables mTvStart, and stores 10, 20, 30, 40 or 50 in computerUsePercentage along with the row text in strAnswer. None of this is written to the instance state bundle. When the activity is recreated, the fields start over at computerUsePercentage = 100 and strAnswer = null. setViewsStyle then disables mTvStart again, and initCustomRadioButton unchecks every row. The answer the user picked is gone, and the only way forward is to tap a row again.

Take a concrete case. The user taps the third row, so computerUsePercentage is 30, mCrbThird is checked and mTvStart is enabled. The user then rotates the device. Today the new instance shows no checked row and a disabled start button, and the field holds 100. With the change, 30 is saved in onSaveInstanceState. After recreation the third row is checked again, mTvStart is enabled, computerUsePercentage is 30, and strAnswer holds mCrbThird's text. Tapping start then sends 30, just as it would have before the rotation.

I save only the percentage, under one key, and do not save the answer text. The percentage maps to exactly one row. The text is a display string that can differ after recreation, for instance after a locale change, so I read strAnswer back from the row itself. That keeps strAnswer consistent with what is on screen, and it is also the value later passed to the analytics event in sendFillQuestionsAnalytics.

For restoring I use onRestoreInstanceState rather than looking at the bundle during setup. BaseActivity's hooks (beforeInit, init, afterInit) take no Bundle, so the state is not reachable there. onRestoreInstanceState runs after onStart, which is probably after BaseActivity has run afterInit from onCreate. By then setViewsStyle has already disabled the button and initCustomRadioButton has cleared the rows and attached the listeners, so the restore applies cleanly on top of the fresh screen. The Bundle passed to onRestoreInstanceState is never null, so it needs no guard. I need one new import, android.os.Bundle.

The restore itself goes into a small private method that takes the saved percentage and switches over the five values to pick the matching row. For that row it does what the listeners do: it unchecks all rows, calls setCheckOrUnCheck on the row, enables mTvStart, and sets computerUsePercentage and strAnswer. I call setCheckOrUnCheck after clearing the rows, exactly as the listeners do, instead of setChecked(true), so the visual state is reached the same way as after a real tap.

I could also route the five existing listeners through this new method and remove their duplicated bodies. That would be a reasonable cleanup, but it changes code that already works and is not needed for this feature. So I leave the listeners as they are, and the new method only mirrors their effect for a given percentage.

If nothing was chosen, the saved value is the initial 100, and the switch falls into a default branch that returns without touching anything. The screen then stays exactly as setViewsStyle left it: the welcome text, the disabled start button and no checked row. The same happens if the key is missing, because getInt is read with 100 as its default. So a user who rotates before answering sees no difference from today.

A few things stay out of scope. mStrUserName is not saved. If it came from the server, the new instance will request it again through checkIfUserNameExists, which is what happens today. If a send was in flight during the rotation, the new instance starts with a clickable button and unblocked UI, also as today. The restored selection does not touch clickability, only the enabled state, which matches what a tap does. Process death is handled the same way as rotation, because the system restores the same bundle.

One comment becomes false. setViewsStyle says the start button is kept disabled until one of the five option listeners enables it. Now the restore path can enable it too, so I update that comment. The comment on computerUsePercentage still lists the five values and stays correct. Nothing a caller relies on changes. SplashActivity and DetailsFragment still start the activity with a plain Intent, and the "userName" extra is read as before.

A test should recreate the activity after tapping each row and check three things: that row is the only one checked, mTvStart is enabled, and computerUsePercentage holds that row's value. A second case should recreate the activity without tapping anything and check that no row is checked and mTvStart stays disabled. A third case should tap the fourth row, recreate, then tap start, and check that 40 is what reaches sendAnswers.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +83,11 @@
      */
     private String mStrUserName = null;
 
+    /**
+     * The instance state key of the chosen computer use percentage
+     */
+    private static final String KEY_COMPUTER_USE_PERCENTAGE = "computerUsePercentage";
+
     /***************************************
      **                                   **
      **          Initialization           **
@@ -268,11 +274,47 @@
     }
 
     /**
+     * Re-selects the answer matching the given percentage after the activity is recreated
+     *
+     * @param percentage the percentage of the previously chosen answer
+     */
+    private void restoreSelectedAnswer(int percentage) {
+        CustomRadioButton selected;
+        switch (percentage) {
+            case 10:
+                selected = mCrbFirst;
+                break;
+            case 20:
+                selected = mCrbSecond;
+                break;
+            case 30:
+                selected = mCrbThird;
+                break;
+            case 40:
+                selected = mCrbFour;
+                break;
+            case 50:
+                selected = mCrbFive;
+                break;
+            default:
+                // No answer was chosen before, keep the screen as it is
+                return;
+        }
+
+        // Set all buttons un-checked first and then set the restored one as checked
+        setAllRadioButtonAsUnChecked();
+        selected.setCheckOrUnCheck();
+        mTvStart.setEnabled(true);
+        computerUsePercentage = percentage;
+        strAnswer = selected.getText();
+    }
+
+    /**
      * Sets the general views styles
      */
     private void setViewsStyle() {
         mTvWelcome.setText(R.string.welcome);
-        // Kept disabled until one of the five option listeners enables it.
+        // Kept disabled until one of the five option listeners, or a restored answer, enables it.
         mTvStart.setEnabled(false);
     }
 
@@ -454,6 +496,22 @@
      ***************************************/
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen answer, so it survives the activity being recreated
+        outState.putInt(KEY_COMPUTER_USE_PERCENTAGE, computerUsePercentage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Re-select the answer chosen before the activity was recreated
+        restoreSelectedAnswer(savedInstanceState.getInt(KEY_COMPUTER_USE_PERCENTAGE, 100));
+    }
+
+    @Override
     protected void onPause() {
         // Reports pause to the application's activity-visibility tracking; keep paired with
         // onResume.
